The favorites storage accepts writes but never says what they did. Saving an id that is already stored looks the same as adding a new one, and removing an id that was never there looks the same as a real removal. Flipping an event's favorite state takes a separate read and then a write, so another write can land in between. Callers should learn from each save or delete whether the stored favorites changed. They should also be able to flip one event in a single atomic step and get its resulting state. Existing calls must keep working unchanged.

The three write methods, `delete(int)`, `delete()` and `save`, are all void. Each opens a Realm instance, begins a transaction, does its work and commits, and whatever it learned about the stored rows on the way is lost. In the two deletes this is plainly a waste: `deleteAllFromRealm` already returns a boolean that says whether anything was removed, and the present lines discard it. In `save`, `copyToRealmOrUpdate` replaces a row with the same primary key, so a first save and a repeated save end in the same single row and the caller cannot tell them apart.

The second gap is the flip. Today a caller who wants to turn a star on or off has to call `isFavorite`, look at the answer, and then call `save` or `delete(int)`. The read opens and closes its own instance, and the write opens another with its own transaction. Nothing holds the database still between the two calls, so the decision can rest on a state that is no longer true when the write runs.

A concrete case shows it. Suppose 3 and 7 are stored and two callers both want to flip 5. Both ask `isFavorite(5)` and get false, and both then call `save(5)`. The second save replaces the first row, so 5 ends up a favorite, although two flips should have cancelled out. With the check and the write inside one transaction, the first flip stores 5 and returns true, and the second waits for the write lock, finds the row, removes it and returns false. The store is back to 3 and 7.

For the reports I change the return types of the existing methods from void to boolean instead of adding parallel methods with new names. `FavoriteBO` calls `delete(id)`, `delete()` and `save(id)` as plain statements, and a statement may ignore a result, so those calls compile as they are and have the same effect on the stored rows. The one thing that would break is a subclass or a test double that overrides one of these methods as void. I think that is unlikely for a class that is simply constructed with `new`, but it is worth a search before merging.

The meaning of the boolean has to be the same across the three: true when the set of favorites is different afterwards. For `delete(int)` that is exactly what `deleteAllFromRealm` reports, since it gives false on an empty result. With 3 and 7 stored, `delete(5)` today commits an empty transaction and returns nothing; afterwards it still commits the empty transaction but returns false, while `delete(7)` returns true. `delete()` follows the same rule: true if there was at least one row, false if the store was already empty. I considered a row count there, but mixing a count with two booleans makes the methods harder to read together, and Realm hands me the boolean for free.

`save` needs one extra query, because the write itself does not say whether it inserted or replaced. I look for a row with the id before copying, and I do it after `beginTransaction`, so the answer cannot go stale before the write. So `save(5)` on 3 and 7 returns true, and `save(7)` returns false. I still run `copyToRealmOrUpdate` in both cases. Skipping it when the row exists would be a small saving, but it would change what a repeated save does if the row ever carries more than its id, and that is not part of this job.

The flip gets its own method, `toggle`, and its result deliberately means something else: the state the event is left in. After tapping a star, a screen wants to know whether to draw it filled, and a value that says "something changed" would always be true. The body can be short. It tries to remove the id; if nothing was removed, the event was not a favorite, so it is stored. Building it out of `isFavorite`, `save` and `delete(int)` would read nicely but would bring back the separate transactions that cause the problem.

With this, four places need the rows for one id: the single delete, the save, the flip and `isFavorite`. I put that query into a small private method that takes the open `Realm`, so the field name and the lookup are written once. It must not open or close an instance itself, because its result is only usable while the caller's instance is open. Its parameter is an `Integer`, so `save` can pass its argument on as it receives it, with no unboxing in between.

Failure handling stays in the same shape. Each result is returned only after `commitTransaction`, and the return sits inside the try, so the finally block still closes the instance. If the delete, the copy or the commit throws, the exception goes to the caller and no boolean is returned, so a caller can never be told that a change happened when it was rolled back. For the flip this matters most, since a failed write must leave the previous state in place.

Tests should run against a real or in-memory Realm, because the value lies in the transaction behaviour. They should pin down that a first save gives true and a second gives false with one row left, that deleting a missing id gives false and leaves the others alone, and that clearing gives true and then false. For the flip, two calls in a row on the same id should return true and then false and restore the original ids, and a flip of 5 should never touch 3 or 7. The class comment also needs to mention the flip and what the writes report, or it would describe only half of the class.

@@ -1,8 +1,10 @@
 /*
  * Keeps favorite event ids in the default Realm database. save inserts or replaces an id, the two
- * delete methods remove one id or every row, and get and isFavorite read the ids back. Each method
- * opens its own Realm instance and closes it before returning, so no Realm object escapes. Writes
- * run inside a transaction that is cancelled in finally if the commit was not reached.
+ * delete methods remove one id or every row, toggle flips one id, and get and isFavorite read the
+ * ids back. save and the deletes report whether the stored ids changed, and toggle reports the state
+ * it leaves behind. Each method opens its own Realm instance and closes it before returning, so no
+ * Realm object escapes. Writes run inside a transaction that is cancelled in finally if the commit
+ * was not reached.
  */
 package br.com.fenlerel.sbc.data.dao.favorite;
 
@@ -18,15 +20,19 @@
 
 public class FavoriteDAO {
 
-    public void delete(int eventId) {
+    /**
+     * @return true if the id was stored and has been removed, false if it was not a favorite.
+     */
+    public boolean delete(int eventId) {
         // Each getDefaultInstance call must be matched by close, which the finally block
         // guarantees.
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
             // An id with no stored row matches nothing, and an empty transaction is committed.
-            realm.where(FavoriteRealm.class).equalTo("id", eventId).findAll().deleteAllFromRealm();
+            boolean removed = findById(realm, eventId).deleteAllFromRealm();
             realm.commitTransaction();
+            return removed;
         } finally {
             // This is true only when an exception skipped commitTransaction; cancelling discards
             // the partial write before the instance is closed.
@@ -37,12 +43,16 @@
         }
     }
 
-    public void delete() {
+    /**
+     * @return true if at least one id was removed, false if there were no favorites.
+     */
+    public boolean delete() {
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
-            realm.where(FavoriteRealm.class).findAll().deleteAllFromRealm();
+            boolean removed = realm.where(FavoriteRealm.class).findAll().deleteAllFromRealm();
             realm.commitTransaction();
+            return removed;
         } finally {
             if (realm.isInTransaction()) {
                 realm.cancelTransaction();
@@ -51,14 +61,45 @@
         }
     }
 
-    public void save(@NonNull Integer eventId) {
+    /**
+     * @return true if the id is a new favorite, false if it was already stored.
+     */
+    public boolean save(@NonNull Integer eventId) {
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
+            // Checked before the copy, which does not tell an insert from a replacement.
+            boolean added = findById(realm, eventId).isEmpty();
             // Replaces any row with the same primary key, so saving an id twice still leaves a
             // single row.
             realm.copyToRealmOrUpdate(new FavoriteRealm(eventId));
             realm.commitTransaction();
+            return added;
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
+
+    /**
+     * Removes the id if it is stored and stores it otherwise.
+     *
+     * @return true if the event is a favorite afterwards, false if it no longer is.
+     */
+    public boolean toggle(int eventId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // The lookup and the write share one transaction, so no other write can land between
+            // them.
+            realm.beginTransaction();
+            boolean favorite = !findById(realm, eventId).deleteAllFromRealm();
+            if (favorite) {
+                realm.copyToRealmOrUpdate(new FavoriteRealm(eventId));
+            }
+            realm.commitTransaction();
+            return favorite;
         } finally {
             if (realm.isInTransaction()) {
                 realm.cancelTransaction();
@@ -86,7 +127,7 @@
 
     public boolean isFavorite(int eventId) {
         Realm realm = Realm.getDefaultInstance();
-        RealmResults<FavoriteRealm> eventResults = realm.where(FavoriteRealm.class).equalTo("id", eventId).findAll();
+        RealmResults<FavoriteRealm> eventResults = findById(realm, eventId);
         // The result is computed before close for the same reason; an id with no matching row
         // gives false.
         boolean favorite = !eventResults.isEmpty();
@@ -94,4 +135,9 @@
         return favorite;
     }
 
+    // The results belong to the given instance and must be used before the caller closes it.
+    private RealmResults<FavoriteRealm> findById(Realm realm, Integer eventId) {
+        return realm.where(FavoriteRealm.class).equalTo("id", eventId).findAll();
+    }
+
 }
